When one screen starts an Alipay payment and another screen registers its own callback before the result arrives, the outcome goes to the second screen and the one that paid never hears. Each payment should report to the callback, with the payment type, that was set when it was started. Calling setCallback(null) must still silence everything, including payments under way. A payment that breaks with an exception currently notifies its callback off the main thread and shows the user nothing; it should behave like any other failed payment, with the usual failure toast and a main-thread callback.

The trouble starts with when the callback is chosen. A payment begins in pay, but the callback field is only consulted in handleResult, after payV2 has come back. Between those two moments the user is off in the payment app, which can take a long time. Whatever sits in the field on return receives the outcome, whether or not it had anything to do with the order.

This is not a far-fetched sequence, because the manager is shared. RechargeFragment, SettlementFragment and OpenMaiXiangFragment all get it through getInstance(getActivity()) and each sets its own callback, so fragments hosted by the same activity probably work on the same object. The header comment states the rule openly: the callback and payType are read when the result arrives. That is fine for a single payment and wrong as soon as a second screen joins in.

Take a concrete run. Screen A sets callback a and pays; before the result is in, screen B sets callback b. The map comes back with resultStatus "9000". Under the present lines the toast says 支付成功 and b.onPaySuccess(TYPE_ALIPAY, payType) is called, so B acts on an order it never placed and A stays as it was. With the new lines the payment carries a from the start, the toast is the same, and a.onPaySuccess is called while b hears nothing until B itself pays.

The second weakness is the catch block in the worker. When payV2 throws, onPayFailure is called right there, on the background thread, and no toast appears. A callback that touches views would be unsafe in that position, although every result that comes through the handler is safe. There is also a small race: the worker tests the callback field for null and then reads it again to make the call, so a setCallback(null) from the main thread between the two reads leads to a NullPointerException inside the catch block, where nothing handles it.

Both problems have one cause: a payment has no identity of its own. The message carries only a result map, and everything else is looked up later in shared fields. So I give each payment a small object, Payment, holding the callback and payType taken at the start, the result map once there is one, and a flag for the case where payV2 threw. The handler message carries that object in place of the bare map.

I consider simply copying the callback into a final local in pay and letting the Runnable hold it. That fixes the A and B case but breaks something callers depend on. RechargeFragment calls setCallback(null), probably when its page goes away, and today that stops any later result from reaching it. A captured local could not be withdrawn, and a dead page would start receiving results. The manager therefore has to know which payments are still under way.

That is what pendingPayments is for. pay adds a payment before its worker starts, and finishPayment takes it out when its result is handled. setCallback with a real callback changes only the field, so payments already running keep theirs. setCallback(null) clears the field and also clears the callback of every pending payment. If A pays and then calls setCallback(null), the result still shows its toast and notifies no one, exactly as the present null checks in handleResult have it.

The existing callbacks list looks like a candidate for this job, but it does not fit. setCallback empties it and adds the latest callback, so it never holds more than one and does not say which order a callback belongs to. Its comment says results go only through the callback field, which stops being true, so I correct that sentence and leave the list itself alone.

Null keeps its broad meaning on purpose. If screen A withdraws while a payment from screen B is running on the same manager, B loses its notification too. The present code has that effect as well, since it has only one field to clear. Narrowing it would need a way to say whose payments are being withdrawn, which means a new call that the fragments would have to adopt, and I do not want to tie this fix to them.

For the exception path, the worker now records the failure on the payment, prints the stack trace as before, and then sends the message whether or not payV2 succeeded. handleResult leaves resultStatus null for such a payment, and TextUtils.equals(null, "9000") and the comparison with "8000" are both false, so it lands in the last branch: the 支付失败 toast and then onPayFailure on the main thread. Under the present lines the same exception gives onPayFailure on the worker and no toast. I use a flag, and do not treat a null map as the sign of an exception, so that whatever AliPayResult does with a null map today stays as it is.

The branches keep their meaning. Status "8000" still shows 支付结果确认中 and is still reported through onPayFailure, because the callback calls used here offer only success and failure. A response whose code is not 200 never reaches the SDK; it never becomes a pending payment, and the branch that handles it is left alone. payV2 is still called on the same payTask field by every payment, and I see no reason to alter that for this purpose.

On threads, the callback field, the list of pending payments and the callback inside each one are changed under a lock on the list. Taking the callback and adding the payment happen in one block, so a setCallback(null) from another thread either comes first and the payment starts without a callback, or comes after and finds the payment in the list. The lock is released before any callback is invoked, so a callback may start another payment or withdraw itself. The result and the flag are written before the message is sent, and the message queue makes them visible to the main thread.

Two consequences deserve care. A payment started before any callback is set stays without one, whereas today a callback set afterwards would pick up its result. The header already asks for the callback to be set first, and the fragments appear to do so, but the order in each of them should be checked. Also, a screen that never withdraws its callback can now be notified even after another screen has registered, so a screen that leaves without calling setCallback(null) may get a result it once lost to its successor. That follows from the request.

A test should pin down four things. With a set, a payment started and then b set, a "9000" result reaches a alone. With a set, a payment started and then null set, no callback fires. With payV2 throwing, onPayFailure arrives exactly once and on the main looper, after the failure toast. With two payments that overlap and finish in reverse order, each callback gets its own status, for example success for one and failure for a "4000" on the other. payTask would have to be replaceable for that, so these checks probably begin as manual ones on a device.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment on a background thread and delivers the outcome to a PayCallback on the
  * main thread. getInstance keeps one instance, made anew when another Activity calls, and the
  * constructor creates the PayTask and a main-looper Handler with the calling Activity. pay starts
- * a worker thread only when the ApiResponse code is 200. The blocking payV2 result map is posted
- * to the Handler and mapped by its resultStatus in handleResult. Set the callback and payType
- * before calling pay, because they are read when the result arrives.
+ * a worker thread only when the ApiResponse code is 200. The outcome of the blocking payV2 call is
+ * posted to the Handler and mapped by its resultStatus in handleResult. Set the callback before
+ * calling pay, because each payment keeps the callback and payType it was started with;
+ * setCallback(null) also detaches the payments still under way.
  */
 package com.zenbetec.maixiaopu.pay;
 
@@ -46,8 +47,14 @@
     private int payType;
 
     /**
+     * Payments whose result has not been handled yet. Its lock also guards the callback field and
+     * the callback of every payment in it.
+     */
+    private final List<Payment> pendingPayments = new ArrayList<>();
+
+    /**
      * setCallback keeps this list holding just the latest callback, but results are delivered only
-     * through the callback field.
+     * through the callback that each payment took when it was started.
      */
     private List<PayCallback> callbacks;
 
@@ -68,10 +75,19 @@
 
     /**
      * Replaces the single callback and resets the list to contain only it; passing null stores
-     * null in both.
+     * null in both. A new callback serves only payments started after this call, while null also
+     * detaches every payment still under way.
      */
     public void setCallback(PayCallback callback) {
-        this.callback = callback;
+        synchronized (pendingPayments) {
+            this.callback = callback;
+            if (callback == null) {
+                // 取消回调时，进行中的支付也不再通知
+                for (Payment payment : pendingPayments) {
+                    payment.callback = null;
+                }
+            }
+        }
         if (callbacks != null) {
             // 移除所有回调接口
             callbacks.clear();
@@ -93,7 +109,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // 处理支付宝付款结果
-                handleResult(msg);
+                handleResult((Payment) msg.obj);
             }
         };
     }
@@ -108,36 +124,66 @@
 
 
     /**
-     * Every branch shows a toast on the stored activity before notifying the callback; any status
-     * other than the two handled below, for example "4000", goes to the failure branch.
-     */
-    private void handleResult(Message msg) {
-        // 解析支付结果
-        @SuppressWarnings("unchecked")
-        AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
-        result.getResult();
-        String resultStatus = result.getResultStatus();
+     * Every branch shows a toast on the stored activity before notifying the payment's callback;
+     * any status other than the two handled below, for example "4000", goes to the failure branch,
+     * and so does a payment whose payV2 call threw.
+     */
+    private void handleResult(Payment payment) {
+        PayCallback payCallback = finishPayment(payment);
+        String resultStatus = null;
+        if (!payment.failed) {
+            // 解析支付结果
+            AliPayResult result = new AliPayResult(payment.result);
+            result.getResult();
+            resultStatus = result.getResultStatus();
+        }
 
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onPaySuccess(TYPE_ALIPAY, payType);
+            if (payCallback != null) {
+                payCallback.onPaySuccess(TYPE_ALIPAY, payment.payType);
             }
         } else if (TextUtils.equals(resultStatus, "8000")) {
             // 判断resultStatus 为"8000"则代表支付结果确认中，
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
             // A pending status is reported to the callback through onPayFailure, the same as a
             // failure.
-            if (callback != null) {
-                getCallback().onPayFailure(TYPE_ALIPAY, payType);
+            if (payCallback != null) {
+                payCallback.onPayFailure(TYPE_ALIPAY, payment.payType);
             }
         } else {
-            // 其余状态按支付失败处理
+            // 其余状态及支付异常按支付失败处理
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onPayFailure(TYPE_ALIPAY, payType);
-            }
+            if (payCallback != null) {
+                payCallback.onPayFailure(TYPE_ALIPAY, payment.payType);
+            }
+        }
+    }
+
+    /**
+     * One started payment, with the callback and payType that were set when pay was called.
+     */
+    private static class Payment {
+        private final int payType;
+        // setCallback(null) 之后为 null
+        private PayCallback callback;
+        // payV2 返回的支付结果
+        private Map<String, String> result;
+        // payV2 是否抛出异常
+        private boolean failed;
+
+        Payment(int payType, PayCallback callback) {
+            this.payType = payType;
+            this.callback = callback;
+        }
+    }
+
+    // 结束一笔支付，返回需要通知的回调
+    private PayCallback finishPayment(Payment payment) {
+        synchronized (pendingPayments) {
+            pendingPayments.remove(payment);
+            return payment.callback;
         }
     }
 
@@ -145,6 +191,12 @@
     public void pay(ApiResponse response, final String orderInfo) {
         // 请求成功
         if (response.getResponseCode() == 200) {
+            // 记录发起支付时的回调与支付类型
+            final Payment payment;
+            synchronized (pendingPayments) {
+                payment = new Payment(payType, callback);
+                pendingPayments.add(payment);
+            }
             // payV2 blocks until the SDK returns, so it runs on a worker thread and not the
             // caller's thread.
             final Runnable payRunnable = new Runnable() {
@@ -152,21 +204,17 @@
                 public void run() {
                     try {
                         // 调用payV2接口，获取支付结果
-                        Map<String, String> result = payTask.payV2(orderInfo, true);
-                        // 使用Handler将支付宝支付结果发送到主线程
-                        Message msg = new Message();
-                        msg.obj = result;
-                        // Posting through handler moves the result map from the worker thread to
-                        // the main thread for handleResult.
-                        handler.sendMessage(msg);
+                        payment.result = payTask.payV2(orderInfo, true);
                     } catch (Exception e) {
-                        // An exception calls onPayFailure directly on the worker thread, not
-                        // through the handler, and shows no toast.
-                        if (callback != null) {
-                            callback.onPayFailure(TYPE_ALIPAY, payType);
-                        }
+                        payment.failed = true;
                         e.printStackTrace();
                     }
+                    // 使用Handler将支付宝支付结果发送到主线程
+                    Message msg = new Message();
+                    msg.obj = payment;
+                    // Results and exceptions alike go through handler, so handleResult reports
+                    // both on the main thread.
+                    handler.sendMessage(msg);
                 }
             };
             // 在子线程中发起支付宝支付
